The step player in the Robolectric start test splits every script line with a fresh regular expression, and several steps split the same line again. `pick`, `cancel` and `files` split it twice just to copy out the file names, and `lamp`, `package`, `page` and `ble-lamp` each split it once more. Long step files with many `call` and `wait` lines pay for this on every line. Each line should be tokenised once. What every step receives must stay exactly as today, including the untouched remainder of the line for call options, passwords, page text and BLE names.

The loop in `play()` reads the step file and hands each trimmed, non-comment line to `step` as `line.split("\\s+", 4)`. `String.split` has a fast path only for patterns of one plain character or of a backslash and one non-alphanumeric character. `"\\s+"` is not one of those, so every call compiles a new `Pattern` and builds a new array. The cost does not stop there. Inside `step`, `pick` and `cancel` call `line.split("\\s+")` twice in one expression, once for the array and once for its length, and `files` does the same. `ble-lamp` splits again with limit 3, `page` with limit 3, `lamp` with no limit, and `package` once more into `p`. A busy script of calls, waits, pickers and page interactions can therefore compile the same regex up to three times per line. This is the per-line path of the player, so the waste grows with the script.

The plan is to compile the whitespace pattern once, as a static `SPACES` field, and to split each line with it exactly once, without a limit. That single array becomes the `w` every step sees. Steps that only index words, or copy a range of them, can use it directly. `pick`, `cancel` and `files` take `Arrays.copyOfRange(w, 1, w.length)`. `lamp` takes `w`. `package` indexes `w[1]` through `w[4]` instead of its own `p`, so the extra local and the braces around that case go away.

The limited splits need more care, because they do not just pick words. Their last element is the untouched rest of the line, inner spaces and all. `call` passes `w[3]` from a limit-4 split as the options JSON, which usually holds spaces. `ble-lamp` passes element 2 of a limit-3 split as the advertised name, and the step description says `NAME...`, so it can be several words. `page confirm TEXT` and `page link URL` take element 2 of a limit-3 split. `wifi up SSID PASSWORD` and `mdns NAME HOST PORT` index `w[3]` of the limit-4 split that `step` received. With a full split, those positions would hold just one word and quietly drop the rest.

For those places I add a small helper, `rest(line, n)`. It returns the substring of the line starting at its word `n`, counting from zero. It finds that start by walking the characters: skip a word, skip the run of separators after it, and repeat `n` times. It runs no regex, and it only runs for the few steps that need a tail. For `call` it runs only when options are present at all.

I considered keeping a second, limited split through the shared pattern (`SPACES.split(line, 4)`) and passing both arrays around. That would still cost two regex passes on every line, even when nothing needs the tail. I also considered splitting lazily per case, which is what the code does now and what causes the repeats. A single full split plus a cheap scan for the rare tail is the smallest correct change.

The scan must agree exactly with what the regex split would have produced. Java's `\s` without flags matches space, tab, newline, vertical tab, form feed and carriage return, and nothing else. `Character.isWhitespace` is wider: it also accepts Unicode space separators and the information separator controls. So I write a tiny `space(char)` that tests exactly those six characters. Since `line` has already been trimmed, a well-formed line has neither leading nor trailing separators, and the walk lines up with the split's word boundaries.

Missing words need the same care. Today `line.split("\\s+", 3)[2]` on `ble-lamp AA:BB` throws `ArrayIndexOutOfBoundsException`. `wifi up net` reads `w[3]` past the end of a three-element array and throws the same. Because the line is trimmed, the walk ends exactly at the line's length when word `n` does not exist. In that case `rest` throws `ArrayIndexOutOfBoundsException` too, so a broken script still fails on the same step with the same exception type. Only the message text differs. I would rather keep the failure than let an empty password or name slip through.

For example, take the line `call Camera getPhoto {"quality": 90, "source": "CAMERA"}`. Today it costs one regex compile and split with limit 4. `w[3]` is `{"quality": 90, "source": "CAMERA"}`. After the change, the precompiled pattern splits it once into seven words. `w[1]` is `Camera` and `w[2]` is `getPhoto`, as before. `w.length > 3` holds because there are seven words, and with four or more words the limit-4 split also had length four. `rest(line, 3)` then skips three words and their gaps and returns the same `{"quality": 90, "source": "CAMERA"}` string.

A second example is `pick a.jpg b.jpg`. Today it costs a limit-4 split in the loop and then two more full splits in the `pick` case. After the change there is one split into `pick`, `a.jpg`, `b.jpg`, and `answerPicker` receives `a.jpg`, `b.jpg` as before. For `page chooser multiple`, the limit-3 split gave three elements and the full split gives three. For `page chooser` both give two. So `lampPage.chooser(w.length > 2)` gets the same flag.

Some steps look at no word past `w[1]`: `wait`, `advance`, `choose`, `bluetooth`, `ble-drop`, `yes`/`no`/`dismiss`, `wifi down` and `page loaded`. They are unaffected. With a limit of 4 or more, the first three elements are the first three words whenever that many words exist, just as in a full split. Two-word lines give two-element arrays either way. `Pattern.split` and `String.split` share semantics for a zero limit, and a trimmed line produces no leading or trailing empty strings, so array lengths match as well.

Some signatures have to change. `page`, `mdns` and `wifi` now receive the original `line` next to `w`, so they can ask `rest` for their tails. `page` is called from `step` with the full array instead of a limit-3 split. These are private methods of the test class, so nothing elsewhere depends on them. The class itself is only driven by JUnit through `play()`, which keeps its shape.

The step grammar in the class Javadoc stays true. Every step still means what it says, and the parts that could hold spaces (options, NAME..., TEXT, PASSWORD) still receive the whole remainder of the line. I document `SPACES`, `rest` and `space` briefly so the next person sees why the scan is hand-rolled rather than another `split`.

To pin this down, a step file should exercise the edge cases. One is a `call` whose options contain runs of spaces and a tab, checking that the printed call echo shows them unchanged. Another is a `ble-lamp` with a multi-word name, and a `page confirm` with a sentence. A `pick` with several files and a bare `cancel` should both work, and `cancel` must still reach the picker with an empty array. Finally, a truncated `wifi up net` should still fail with `ArrayIndexOutOfBoundsException`.

Reading the file itself is unchanged. `Files.readAllLines` stays as it is, and so do the comment skip and the `> ` echo before each step. The printed output order is therefore identical, and only the work done per line shrinks.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The separators between the words of a step, compiled once for every line of the file. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private Host host;
     private PluginCall last;
     private BleLamp bleLamp;
@@ -66,7 +70,7 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            step(line.split("\\s+", 4), line);
+            step(SPACES.split(line), line);
         }
         host.settle(200);
     }
@@ -74,7 +78,7 @@
     private void step(String[] w, String line) throws Exception {
         switch (w[0]) {
             case "call":
-                last = host.call(w[1], w[2], w.length > 3 ? w[3] : "{}");
+                last = host.call(w[1], w[2], w.length > 3 ? rest(line, 3) : "{}");
                 break;
             case "await":
                 if (host.await(last) == null) System.out.println("no answer");
@@ -91,10 +95,10 @@
                 break;
             case "pick":
             case "cancel":
-                answerPicker(Arrays.copyOfRange(line.split("\\s+"), 1, line.split("\\s+").length));
+                answerPicker(Arrays.copyOfRange(w, 1, w.length));
                 break;
             case "wifi":
-                wifi(w);
+                wifi(w, line);
                 break;
             case "choose":
                 host.dialogTexts().get(Integer.parseInt(w[1]) + 1).performClick();
@@ -103,7 +107,7 @@
                 ((e8.i) ShadowDialog.getLatestDialog()).Z.H(5);
                 break;
             case "ble-lamp":
-                bleLamp = new BleLamp(host.activity, w[1], line.split("\\s+", 3)[2]);
+                bleLamp = new BleLamp(host.activity, w[1], rest(line, 2));
                 break;
             case "ble-drop":
                 bleLamp.drop();
@@ -112,10 +116,10 @@
                 BleLamp.bluetooth(host.activity, w[1].equals("on"));
                 break;
             case "mdns":
-                mdns(w);
+                mdns(w, line);
                 break;
             case "page":
-                page(line.split("\\s+", 3));
+                page(w, line);
                 break;
             case "back":
                 PageUser.back();
@@ -131,16 +135,14 @@
                 lampPage.confirmEnded();
                 break;
             case "files":
-                PageUser.files(host.activity, Arrays.copyOfRange(line.split("\\s+"), 1, line.split("\\s+").length));
+                PageUser.files(host.activity, Arrays.copyOfRange(w, 1, w.length));
                 break;
             case "lamp":
-                lamp(line.split("\\s+"));
-                break;
-            case "package": {
-                String[] p = line.split("\\s+");
-                Files.write(Path.of(p[1]), OtaPackages.bytes(p[2], p[3], Long.parseLong(p[4]), null, 4000));
-                break;
-            }
+                lamp(w);
+                break;
+            case "package":
+                Files.write(Path.of(w[1]), OtaPackages.bytes(w[2], w[3], Long.parseLong(w[4]), null, 4000));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -155,17 +157,20 @@
         System.out.println("lamp " + httpLamp.deviceId + " at " + httpLamp.address() + ", certificate pin " + httpLamp.pin());
     }
 
-    private void mdns(String[] w) throws Exception {
+    private void mdns(String[] w, String line) throws Exception {
         if (mdnsLamp == null) mdnsLamp = new MdnsLamp(host.activity);
-        mdnsLamp.add(w[1], w[2], Integer.parseInt(w[3]));
-    }
-
-    private void page(String[] w) {
+        mdnsLamp.add(w[1], w[2], Integer.parseInt(rest(line, 3)));
+    }
+
+    private void page(String[] w, String line) {
         if (lampPage == null) lampPage = new LampPage(heard -> System.out.println("page heard: " + heard));
         switch (w[1]) {
             case "loaded" -> lampPage.loaded();
-            case "link" -> System.out.println((lampPage.link(w[2]) ? "page loaded " : "page kept from loading ") + w[2]);
-            case "confirm" -> lampPage.confirm(w[2]);
+            case "link" -> {
+                String url = rest(line, 2);
+                System.out.println((lampPage.link(url) ? "page loaded " : "page kept from loading ") + url);
+            }
+            case "confirm" -> lampPage.confirm(rest(line, 2));
             default -> lampPage.chooser(w.length > 2);
         }
     }
@@ -175,15 +180,34 @@
         host.answerPicker(files);
     }
 
-    private void wifi(String[] w) {
+    private void wifi(String[] w, String line) {
         host.advance(0);
         switch (w[1]) {
             case "up" -> {
-                wifiLamp = new WifiLamp(host.activity, w[2], w[3]);
+                wifiLamp = new WifiLamp(host.activity, w[2], rest(line, 3));
                 wifiLamp.up();
             }
             case "down" -> wifiLamp.down();
             default -> wifiLamp.decline();
         }
     }
+
+    /**
+     * The trimmed line from its word N (counting from 0) to its end, inner spaces kept as they stand; what
+     * element N of a split with limit N + 1 would be, found without a second pass of the pattern.
+     */
+    private static String rest(String line, int n) {
+        int i = 0;
+        for (int word = 0; word < n; word++) {
+            while (i < line.length() && !space(line.charAt(i))) i++;
+            while (i < line.length() && space(line.charAt(i))) i++;
+        }
+        if (i >= line.length()) throw new ArrayIndexOutOfBoundsException(n);
+        return line.substring(i);
+    }
+
+    /** Whether c is one of the characters the \s of SPACES stands for. */
+    private static boolean space(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
